The settings screen wires its three list items (feedback, update check, about) through one public `onClick` that switches on view ids. The logout button and the header's back button already use their own method references. Switching on resource ids is a dated Android idiom: such ids are not always compile-time constants, and build tools warn against it. The single-case string switch for the `highLight_` extra is also more ceremony than it needs.

Please give each item its own handler in the same style as logout and back, and simplify the highlight check. Clicks, tracking labels and the highlight behaviour must stay exactly as they are.

The activity implements `View.OnClickListener` and registers itself as the listener for `moreQaView`, `moreUpgraView` and `moreAboutView`. Its `onClick` then switches on `v.getId()` against `R.id.moreQaView`, `R.id.moreUpgraView` and `R.id.moreAboutView`. Each case opens something and records a `TrackUtils.count` under the `Setting` category. Feedback opens a `WindvaneActivity` titled with `setting_qa`. The update case calls `checkUpdate()`. About calls `AboutActivity.launch`. Meanwhile `logout_btn` and the header's left button use `this::onLogoutClick` and `this::onBackClick`, so the class mixes two listener styles.

The id switch is the outdated part. In Android library modules, `R.id` fields are not final, and the build tooling has long warned that resource ids should not be used in `switch` case labels. Even where it compiles, the switch only matches clicks by id. Any other view that ended up with `this` as its listener would fall through silently. The `implements` clause also makes `onClick` part of the activity's public surface, although it only makes sense for these three views.

I will drop `implements View.OnClickListener` and replace `onClick` with three package-private final methods taking a `View`: `onFeedbackClick`, `onCheckUpdateClick` and `onAboutClick`. This matches the existing `final void onBackClick(View v)` and `final void onLogoutClick(View v)`. `initListViewAttrs` then registers `this::onFeedbackClick`, `this::onCheckUpdateClick` and `this::onAboutClick`. Each handler keeps its original order: open the target first, then count. The labels stay `Feedback`, `checkUpdate` and `About`, so anything that aggregates these counts sees no difference. `checkUpdate()` stays a private helper, so the handler only delegates.

I could keep the interface and turn the switch into an if/else chain on `v.getId()`. That removes the compile-time constant issue but keeps the central dispatcher, the public `onClick` and the silent fall-through. The file already chose method references for its other two buttons, so following that pattern is the clearer and more consistent idiom.

The other idiom is in `renderHeader`. It guards the `highLight_` extra with `!TextUtils.isEmpty(tag)` and then runs a `switch (tag)` with a single `case "update"` that calls `moreUpgraView.flash()`. That equals `"update".equals(tag)`. The constant-first `equals` returns false for null, so the emptiness guard is no longer needed either. The comment above it already describes this behaviour, so it stays accurate. After this, `TextUtils` has no other use here, so its import goes. `View` is still used by every handler signature, so that import stays.

Here are two examples of the highlight path. If the intent carries `highLight_` = `"update"`, the present code passes the emptiness check, matches the case and calls `flash()`. The new code's `"update".equals("update")` is true and also calls `flash()`. If the extra is absent, `getStringExtra` returns null. The present code stops at `TextUtils.isEmpty(null)`, and the new code gets false from `"update".equals(null)`. In both versions nothing flashes. An empty string or a value like `"about"` also does nothing in both.

For clicks, tapping `moreAboutView` currently reaches `onClick`, matches `R.id.moreAboutView`, launches `AboutActivity` and counts `About`. Afterwards the listener invokes `onAboutClick` directly, with the same launch and the same count. Tapping the upgrade item still runs `checkUpdate()` through `AppService` and counts `checkUpdate`.

One thing to weigh is compatibility of the removed public `onClick` and the removed interface. One other class that touches this activity, `LogoutConfirmList`, only keeps it as a `SettingActivity` field passed to its constructor. It does not treat it as a click listener. Layout XML could in principle refer to a method named `onClick` through `android:onClick`. That attribute requires a public method taking a `View`, and since the items are wired in code, the layout probably does not use it. I still need to check `activity_setting` before removing the method.

The comment in `initListViewAttrs` says all three items share `onClick` and are told apart by view id. That becomes false, so I will rewrite it to say each item has its own handler that opens its target and then counts under `Setting` with its own label. The comment at the top of the old `onClick`, and the one about the feedback page, move onto the new handlers in matching form. The file header still correctly says `initListViewAttrs` wires the item clicks before `renderHeader` runs. `moreUpgraView` is still assigned before `renderHeader` can flash it.

A test should pin down the behaviour that matters: clicking each of the three items launches the expected target and records exactly one count with the right label. It should also check the highlight cases. `"update"` flashes the upgrade item, while a missing extra, an empty string and an unrelated value leave it untouched. The logout and back paths are not affected and need no new cases.

@@ -11,7 +11,6 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
-import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -28,7 +27,7 @@
 import com.alibaba.android.arouter.launcher.ARouter;
 import com.alibaba.android.utils.app.TrackUtils;
 
-public class SettingActivity extends BaseActivity implements View.OnClickListener {
+public class SettingActivity extends BaseActivity {
     private KAliyunHeader2 mHeader;
 
     private TextView logout_btn;
@@ -62,10 +61,11 @@
         moreAboutView = (ItemView) findViewById(R.id.moreAboutView);
         moreQaView = (ItemView) findViewById(R.id.moreQaView);
 
-        // All three items share onClick, which tells them apart by view id.
-        moreQaView.setOnClickListener(this);
-        moreUpgraView.setOnClickListener(this);
-        moreAboutView.setOnClickListener(this);
+        // Each item has its own handler, which opens its target and then records a count under
+        // the Setting category with its own label.
+        moreQaView.setOnClickListener(this::onFeedbackClick);
+        moreUpgraView.setOnClickListener(this::onCheckUpdateClick);
+        moreAboutView.setOnClickListener(this::onAboutClick);
 
         logout_btn = (TextView) findViewById(R.id.logout_btn);
         logout_btn.setOnClickListener(this::onLogoutClick);
@@ -109,12 +109,8 @@
         // Only the value update has an effect, flashing the upgrade item; a missing highLight_
         // extra or any other value leaves the items as they are.
         String tag = getIntent().getStringExtra("highLight_");
-        if (!TextUtils.isEmpty(tag)) {
-            switch (tag) {
-                case "update":
-                    moreUpgraView.flash();
-                    break;
-            }
+        if ("update".equals(tag)) {
+            moreUpgraView.flash();
         }
     }
 
@@ -122,29 +118,32 @@
         this.finish();
     }
 
-    @Override
-    public void onClick(View v) {
-        // Each branch opens its target and then records a count under the Setting category with
-        // its own label.
-        switch (v.getId()) {
-            case R.id.moreQaView:
-                // Opens the feedback web page in a WindvaneActivity, titled with the setting_qa
-                // string.
-                WindvaneActivity.launch(
-                        this,
-                        "https://feedback.aliyun.com/aliyun/h5/m/feedbacks?productId=130&source=Wireless",
-                        getString(R.string.setting_qa));
-                TrackUtils.count("Setting","Feedback");
-                break;
-            case R.id.moreUpgraView:
-                checkUpdate();
-                TrackUtils.count("Setting","checkUpdate");
-                break;
-            case R.id.moreAboutView:
-                AboutActivity.launch(this);
-                TrackUtils.count("Setting","About");
-                break;
-        }
+    /**
+     * Opens the feedback web page in a WindvaneActivity, titled with the setting_qa string, then
+     * records a Feedback count.
+     */
+    final void onFeedbackClick(View v) {
+        WindvaneActivity.launch(
+                this,
+                "https://feedback.aliyun.com/aliyun/h5/m/feedbacks?productId=130&source=Wireless",
+                getString(R.string.setting_qa));
+        TrackUtils.count("Setting","Feedback");
+    }
+
+    /**
+     * Starts the update check, then records a checkUpdate count.
+     */
+    final void onCheckUpdateClick(View v) {
+        checkUpdate();
+        TrackUtils.count("Setting","checkUpdate");
+    }
+
+    /**
+     * Opens the about page, then records an About count.
+     */
+    final void onAboutClick(View v) {
+        AboutActivity.launch(this);
+        TrackUtils.count("Setting","About");
     }
 
     private void checkUpdate() {
